The comment presenter builds its two request chains out of anonymous `Consumer` and `Function` classes. Each step takes five to eight lines of boilerplate, so the actual work is buried: setting the count, flattening the page, mapping to the UI `Comment`, and reporting success or failure. Flattening a page also goes through a hand-built `Flowable` per response instead of the operator meant for that.

I want both chains to read as a short pipeline, one step per line where possible. The behaviour the comment screen sees must stay exactly the same: counts, first-page flag, error code and message, and the text passed to `onPublishSuccess`.

Today `loadPage` chains five anonymous classes onto `model.getCommentList`: a `doOnNext` consumer, a `flatMap` function, a `map` function, and two subscribe consumers. `sendComment` adds three more. Each one carries an `@Override` annotation, a full method signature with repeated generic types, and a closing brace pair. The statements that matter are one or two lines each. They are `view.setCommentCount(...)`, the `Flowable.fromIterable(...)` call, the `new Comment(...)` constructor, and the `showList` and `showError` calls. At present the reader has to dig them out from under about forty lines of ceremony. The types spelled out in each header, such as `Function<CommentListResponse, Publisher<CommentListResponse.Comment>>`, are things the compiler can infer from the upstream element type.

The flatten step is awkward in its own right. It maps every response to a new `Flowable` built with `fromIterable` and hands that `Publisher` back to `flatMap`, which subscribes to it and merges it. RxJava 2 already has `flatMapIterable`, which takes a function returning an `Iterable` and emits its elements in order. That says what the step does and needs no inner publisher. Because `getList()` is a plain getter, the step becomes a method reference, `CommentListResponse::getList`. With it the `Flowable` and `Publisher` imports lose their only uses in this class.

I will express every callback as a lambda. RxJava's `Consumer` and `Function` are single-method interfaces, so lambdas are the direct replacement. The presenter already depends on RxJava 2 and the reactive-streams types, so no new library is involved. The one real prerequisite is the language level: lambdas need Java 8 source compatibility for this module. That is probably already on, given the RxJava 2 setup, but it still has to be checked in the build before this lands. Once every callback is a lambda, `Consumer` and `Function` also have no uses left here, so their imports go too, leaving `java.util.List` as the last import before the class.

I considered method references throughout, for example `view::showError`. I am deliberately keeping `throwable -> view.showError(throwable)` as a lambda. A bound method reference evaluates `view` once, when the chain is assembled. A lambda reads the `view` field when the error actually arrives, which is what the anonymous classes did. Keeping the lambda preserves that timing exactly and costs nothing in readability.

The explanatory comments stay, because they still describe true facts about each step. They move to sit directly above the operator they explain, since there is no longer a method body to hold them. The note on the flatten step remains correct with `flatMapIterable`: an empty list emits nothing, and `toList` still produces an empty list. The note on the subscriber also still holds, since `page == 1` is still passed both to `singleTransformer` and to `showList`. The `.toList()`, `.toFlowable()` and `.compose(RxUtils.<List<Comment>>singleTransformer(view, page == 1))` steps stay untouched. So does the explicit type witness on `singleTransformer`, which keeps the transformer's type fixed whatever the lambdas infer.

In `sendComment`, the `map` step becomes a block lambda, because it contains an `if` and a `throw`. `ServerException` is thrown inside it exactly as before, with code 700 and the message "评论失败". RxJava's `Function.apply` declares `throws Exception`, so a checked `ServerException` is still allowed without the explicit `throws` clause the anonymous method carried. The lambda still returns `addCommentResponse.isSuccess()`, so the mapped type is inferred as `Boolean`. That matches the `RxUtils.<Boolean>singleTransformer(view, true)` composed right after it. The success lambda ignores its argument and passes the captured `content` parameter to `onPublishSuccess`, as the comment above it says.

Here are two concrete cases, the same under the current code and the new one. First, a page-2 response with total 42 and an empty list. `setCommentCount(42)` runs in `doOnNext`, the flatten step emits no elements, and `toList` yields an empty list. The subscriber then calls `showList(false, [])`. The count still reaches the view, and `showList` is still called. Second, a page-1 response with total 3 and three comments. This gives `setCommentCount(3)`, then three `Comment` objects built with id, nickname, picture, content, formatted time, support count and support flag, in the server's order, then `showList(true, list)`. `flatMapIterable` preserves element order just as flattening a single synchronous `fromIterable` did.

For sending, a reply whose `isSuccess()` is false throws `ServerException(700, "评论失败")` inside `map`, and the error consumer calls `showError` with it. A reply whose `isSuccess()` is true emits `true`, and `onPublishSuccess(content)` is called with the text the caller passed in. The fragment calls `presenter.sendComment(commentType, commentTargetId, text)` and `loadPage` with page 1 or `currentPage + 1`. None of those signatures change, and the class and constructor used by the Dagger module stay as they are.

A test with a stubbed repository and a mock view should pin down three things. First, an empty page still produces `setCommentCount` followed by `showList` with an empty list. Second, the first-page flag follows `page == 1`. Third, an unsuccessful add-comment reply reaches `showError` with a `ServerException`, never `onPublishSuccess`. A last case should check that a transport error from either repository call reaches `showError`. These tests should pass against the current anonymous-class version, so they would confirm that the rewrite changes form and not behaviour.

@@ -17,11 +17,6 @@
 
 import java.util.List;
 
-import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import org.reactivestreams.Publisher;
-
 class CommentPresenter extends BasePresenter<DianjingRepository, CommentContract.CommentView> implements CommentContract.CommentPresenter {
 
     CommentPresenter(CommentContract.CommentView view, DianjingRepository model) {
@@ -31,81 +26,45 @@
     @Override
     public void loadPage(String type, String targetId, final int page) {
         addDisposable(model.getCommentList(type, targetId, page)
-                .doOnNext(new Consumer<CommentListResponse>() {
-                    @Override
-                    public void accept(CommentListResponse commentListResponse) {
-                        // The count is set here, before the list is flattened, so it reaches the
-                        // view even when the page holds no comments.
-                        view.setCommentCount(commentListResponse.getTotal());
-                    }
-                })
-                .flatMap(new Function<CommentListResponse, Publisher<CommentListResponse.Comment>>() {
-                    @Override
-                    public Publisher<CommentListResponse.Comment> apply(CommentListResponse commentListResponse) {
-                        // An empty list emits nothing here, but toList below still yields an empty
-                        // list, so showList is still called.
-                        return Flowable.fromIterable(commentListResponse.getList());
-                    }
-                })
-                .map(new Function<CommentListResponse.Comment, Comment>() {
-                    @Override
-                    public Comment apply(CommentListResponse.Comment comment) {
-                        // Copies each transfer object into the UI-side Comment, carrying the
-                        // support count and the support flag along with the text fields.
-                        return new Comment(comment.getId(), comment.getNickname(), comment.getUserPic(),
-                                comment.getContent(), comment.getFormatTime(), comment.getSupportCnt(), comment.isSupport());
-                    }
-                })
+                // The count is set here, before the list is flattened, so it reaches the
+                // view even when the page holds no comments.
+                .doOnNext(commentListResponse -> view.setCommentCount(commentListResponse.getTotal()))
+                // An empty list emits nothing here, but toList below still yields an empty
+                // list, so showList is still called.
+                .flatMapIterable(CommentListResponse::getList)
+                // Copies each transfer object into the UI-side Comment, carrying the
+                // support count and the support flag along with the text fields.
+                .map(comment -> new Comment(comment.getId(), comment.getNickname(), comment.getUserPic(),
+                        comment.getContent(), comment.getFormatTime(), comment.getSupportCnt(), comment.isSupport()))
                 .toList()
                 .toFlowable()
                 .compose(RxUtils.<List<Comment>>singleTransformer(view, page == 1))
-                .subscribe(new Consumer<List<Comment>>() {
-                    @Override
-                    public void accept(List<Comment> commentList) {
-                        // page == 1 is the first-page flag given both to singleTransformer and to
-                        // showList, so page 1 and later pages are handled differently by both.
-                        view.showList(page == 1, commentList);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                // page == 1 is the first-page flag given both to singleTransformer and to
+                // showList, so page 1 and later pages are handled differently by both.
+                .subscribe(commentList -> view.showList(page == 1, commentList),
                         // Failures from the request, the mapping steps or the transformer all end
                         // here instead of in showList.
-                        view.showError(throwable);
-                    }
-                }));
+                        throwable -> view.showError(throwable)));
     }
 
     @Override
     public void sendComment(String type, String targetId, final String content) {
         addDisposable(model.addComment(type, targetId, content)
-                .map(new Function<AddCommentResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(AddCommentResponse addCommentResponse) throws ServerException {
-                        if (!addCommentResponse.isSuccess()) {
-                            // Throwing inside map turns an unsuccessful reply into an error signal
-                            // with code 700, sending it to showError instead of onPublishSuccess.
-                            throw new ServerException(700, "评论失败");
-                        }
-                        // Reached only when isSuccess() is true, so the emitted value is always
-                        // true.
-                        return addCommentResponse.isSuccess();
+                .map(addCommentResponse -> {
+                    if (!addCommentResponse.isSuccess()) {
+                        // Throwing inside map turns an unsuccessful reply into an error signal
+                        // with code 700, sending it to showError instead of onPublishSuccess.
+                        throw new ServerException(700, "评论失败");
                     }
+                    // Reached only when isSuccess() is true, so the emitted value is always
+                    // true.
+                    return addCommentResponse.isSuccess();
                 })
                 .compose(RxUtils.<Boolean>singleTransformer(view, true))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        // The view receives the text captured from the final content parameter,
-                        // not anything taken from the server reply.
-                        view.onPublishSuccess(content);
-                    }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showError(throwable);
-                    }
-                }));
+                // The view receives the text captured from the final content parameter,
+                // not anything taken from the server reply.
+                .subscribe(aBoolean -> view.onPublishSuccess(content),
+                        throwable -> view.showError(throwable)));
 
     }
 }
